The cloud tests do not clean up fully after themselves. Once a test has ended, the app's cloud requests are still wired to that test's request queue, which has already been stopped, so a later test in the same process that relies on the app's own queue could wait for answers that never come. Cleanup also loses any cloud root setting that was in place beforehand, and it does not finish if the setup fails part way. Each test should leave the cloud root and the request queue as it found them, even after a failed setup, and a test should check this.

The setup in `serve` changes two pieces of process-wide state. It sets the system property `pdfreader.cloud.root` to the URL of a fresh `CloudServer`, and it writes a Volley queue into the static field `queue` of `DriveRequests`. The teardown in `stop` stops the queue, stops the server and clears the property. It never touches the static field, so `DriveRequests` keeps a reference to a queue whose threads are gone.

Every test in this class overwrites that field in its own `serve`, which hides the leftover here. The trouble is for whatever runs next in the same process with the same loaded classes and does not inject a queue. `DriveRequests` probably creates its queue only when the field is empty, though I still have to check that. If so, it would add requests to the stopped queue, nothing would process them, and the failure would show up as a timeout far from its cause.

The property has a smaller form of the same fault. `System.clearProperty` is the right undo only if the property was unset before. Suppose the test process is started with `pdfreader.cloud.root` set to some value R. Under the present lines, the property is the server's URL during the test and is missing afterwards. With the former value kept and put back, it is R again. If it was unset at the start, it ends unset in both versions.

The third weakness is a setup that fails half way. JUnit runs the `@After` method even when `@Before` throws. If creating the Volley queue throws, the server is already running and the property is already set, but `queue` is a `lateinit` property without a value. The first statement of `stop` then throws `UninitializedPropertyAccessException`, so neither `server.stop()` nor the clearing of the property is reached. The server keeps running, and a second error appears beside the real one.

The shortest repair would be to set the field to null in `stop`. I prefer to restore the value that was there, because this class does not know whether something else had filled the field, and a null would only be a guess at the earlier state. I could add `isInitialized` checks for the half-finished setup, but then `stop` would have to mirror the order of `serve` by hand. Instead, `serve` records an undo step right after each thing it sets up, and `stop` runs the recorded steps from last to first. Only steps that were reached are in the list, so a partial setup needs no special case.

The order matters in one place: the queue's worker threads have to stop before the server they talk to. Running the steps backwards keeps that, because the server is created first and the queue later. The full order becomes: restore the static field, stop the queue, restore the property, stop the server. The step that stops the queue is recorded before the reflection is used, so a failure to reach the field still stops the threads. `formerRoot` can be null, and `System.setProperty` rejects a null value, so that step chooses between clearing and setting.

A test should pin this down, since nothing else in the class would notice a leftover. It first confirms that the property equals `server.url()` and that the field holds `queue`, so the later checks cannot pass merely because the setup did nothing. Then it calls `stop` itself and checks that neither value remains. Under the present teardown the property check would pass, but the field would still be the same `queue` object and the last assertion would fail. With the former value restored, the field holds whatever it held before, which cannot be the queue that `serve` has just created.

Calling `stop` inside a test means JUnit calls it a second time afterwards. For that reason each step is taken out of the list before it runs, and the second call finds an empty list and does nothing. The reflective lookup is now needed by both `serve` and the test, so it moves into one private property, `queueField`. Only the test class changes; the app's code and the names it relies on stay untouched.

@@ -55,6 +55,10 @@
     private lateinit var served: File
     private lateinit var server: CloudServer
     private lateinit var queue: RequestQueue
+    // The static field of DriveRequests holding the queue that the app's requests go through.
+    private val queueField get() = DriveRequests::class.java.getDeclaredField("queue").apply { isAccessible = true }
+    // What stop has to undo: one step for each thing that serve has set up so far.
+    private val undo = mutableListOf<() -> Unit>()
 
     @Before
     fun serve() {
@@ -66,8 +70,14 @@
         // expected lists are built from these names.
         File(served, "notes.txt").writeText("n".repeat(40))
         server = CloudServer(served, 0)
+        undo.add { server.stop() }
         // The property takes the server's own URL, so the app's cloud requests go to this server.
-        System.setProperty("pdfreader.cloud.root", server.url())
+        val formerRoot: String? = System.setProperty("pdfreader.cloud.root", server.url())
+        undo.add {
+            // Put back so nothing that runs later reads a URL that points at a stopped server.
+            if (formerRoot == null) System.clearProperty("pdfreader.cloud.root")
+            else System.setProperty("pdfreader.cloud.root", formerRoot)
+        }
         // Volley on Android's own HttpURLConnection, as on a device (the JVM's one refuses PATCH)
         queue = Volley.newRequestQueue(app, object : HurlStack() {
             // Passing Android's HttpHandler to URL makes openConnection return its connection type
@@ -75,18 +85,20 @@
             override fun createConnection(url: URL) =
                 URL(null, url.toString(), com.android.okhttp.HttpHandler()).openConnection() as HttpURLConnection
         })
+        undo.add { queue.stop() }
         // The queue lives in a static field of DriveRequests; setting it by reflection makes the
         // app's requests use the stack above.
-        DriveRequests::class.java.getDeclaredField("queue").apply { isAccessible = true }.set(null, queue)
+        val formerQueue: Any? = queueField.get(null)
+        queueField.set(null, queue)
+        undo.add { queueField.set(null, formerQueue) }
     }
 
     @After
     fun stop() {
-        // The queue's worker threads are stopped before the server they talk to goes away.
-        queue.stop()
-        server.stop()
-        // Cleared so nothing that runs later reads a URL that points at a stopped server.
-        System.clearProperty("pdfreader.cloud.root")
+        // Last step first, so the queue's worker threads are stopped before the server they talk
+        // to goes away. JUnit calls this even when serve fails part way; then only the steps that
+        // were reached are undone.
+        while (undo.isNotEmpty()) undo.removeAt(undo.lastIndex).invoke()
     }
 
     /**
@@ -181,6 +193,17 @@
         // there, and then child 0 is clicked to go on.
         layout.getChildAt(0).performClick()
         signIn(c)
+    }
+
+    @Test
+    fun stopLeavesNeitherTheServersUrlNorItsQueueBehind() {
+        val root = server.url()
+        assertEquals(root, System.getProperty("pdfreader.cloud.root"))
+        assertTrue("queue not injected", queueField.get(null) === queue)
+        // JUnit calls stop once more after the test, and then finds no step left to undo.
+        stop()
+        assertFalse("root left behind", System.getProperty("pdfreader.cloud.root") == root)
+        assertFalse("stopped queue left behind", queueField.get(null) === queue)
     }
 
     @Test
